The refuel form only checks that litres and unit price are filled in, never that they make sense. A driver can enter 0 litres or a price of 0 (or "0.") and the record is still uploaded, saved locally, and possibly cached for later upload. A refuel that moved no fuel or cost nothing is not a real refuel and spoils fuel-consumption and cost figures downstream. Submitting should refuse litres or unit price that are not greater than zero. The driver should get a clear message and have the offending field pointed out, the same way a negative mileage is handled today.

Today submitAddOil reads the five fields as trimmed strings. It parses mileage with a try/catch that turns an unparseable value into -1, and rejects it if it is below zero. Litres and unit price get no such treatment. Once the "all fields filled" check and the photo check pass, they go straight into Double.parseDouble when the Oil is built. Any non-empty text that parses, including "0", "0.", or "0.00", becomes gasLitre or price on the Oil. That Oil is then sent through RequestHttp.addOil and also written to OilTable on success or when it is saved for later.

The cause is simply that the validation stops at mileage. A refuel record with zero litres or a zero price cannot be right. The live total already shows the symptom: with litres "0" and price "7.5" the product is 0, which "#.00" formats as ".00", and the watcher displays it as "0.00". Nothing stops the driver from submitting that.

I want the same shape as the mileage handling, because it already exists in this method and the driver already knows how it behaves. Each value is parsed once into a local double inside a try/catch. A failed parse is printed and falls back to a value the check will refuse. Then a check comes after the mileage check that shows a toast, shakes the field and returns. For litres and price the fallback is 0 rather than -1, because the rule is "greater than zero". With 0, a failed parse and a typed zero land in the same branch and get the same message. The Oil then takes the parsed locals instead of parsing the strings a second time, so the checked value and the stored value cannot differ.

I considered checking the fields inside the two text watchers, for example by refusing to show a total. That would only change the display and would not stop a submit. The watchers also run on every keystroke, where "0" is a normal first character while typing "0.5". Doing the check at submit time is the only place where the value is final. Disabling the submit button while a field is zero would conflict with the location flow and onRequestAbsolutelyCompleted, which both set that button's enabled state.

The order of the checks stays as it is: completeness first, then photo, then mileage, and then litres and price. So a driver without a photo still sees the photo prompt first. The comment above submitAddOil lists the check order, so it has to name the new checks too. The path from OilRequestCachesCallback.onFinish calls submitAddOil(false) and runs the same validation. The new checks return before the cache-sync step, so a record refused at the first tap never reaches the cache-sync step either. An empty string never gets as far as parsing because the completeness check catches it. A value like NaN could not be typed into a numeric field in practice, and even if it were, "NaN > 0" is false, so it would be refused.

Nothing about what is sent changes for valid input. With litres "20" and price "7.5", the parsed values are 20.0 and 7.5 as before, both checks pass, and the same Oil fields are set from the same numbers. With litres "0." and price "7.5", the present code builds an Oil with gasLitre 0.0 and sends it. The new code shows "加油量必须大于0", shakes lcountET and returns before any Oil is built or any cache sync starts. With litres "20" and price "0", it shows "加油单价必须大于0" and shakes priceET.

Because the early return happens before oil is reassigned, a previous Oil from an earlier attempt stays in the field. That is harmless, because only the success and save-for-later handlers read it, and they run only after a request that this call never starts.

A test should pin down that zero litres and zero price, written as "0", "0." or "0.00", are refused with their own messages, and that nothing reaches the request layer. It should check that a positive pair such as 20 and 7.5 still produces an Oil with those exact values. It should also check that a missing photo is reported before a zero litre count.

@@ -347,7 +347,7 @@
 	/**
 	 * checkCache is true from the submit button and false from the sync callback, so a resubmit
 	 * after syncing cannot start another sync. The checks run in order: all five fields filled,
-	 * then photo taken, then mileage not negative.
+	 * then photo taken, then mileage not negative, then litres and unit price both above zero.
 	 */
 	private void submitAddOil(boolean checkCache){
 			String strGasStation = gasStationET.getText().toString().trim();
@@ -364,6 +364,22 @@
 				e.printStackTrace();
 				distance = -1;
 			}
+			// Litres and unit price that cannot be parsed become 0, so the checks below refuse
+			// them just like a typed zero.
+			double gasLitre = 0;
+			try {
+				gasLitre = Double.parseDouble(strLcount);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				gasLitre = 0;
+			}
+			double price = 0;
+			try {
+				price = Double.parseDouble(strPrice);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				price = 0;
+			}
 		
 			if(!TextUtils.isEmpty(strGasStation) && !TextUtils.isEmpty(strDistance) && !TextUtils.isEmpty(strGasType) 
 					&& !TextUtils.isEmpty(strLcount) && !TextUtils.isEmpty(strPrice)){
@@ -375,6 +391,16 @@
 				if(distance < 0){
 					ToastUtil.showToast("里程数不能小于0km", Toast.LENGTH_SHORT);
 					AnimShakeUtil.shake(distanceET);
+					return;
+				}
+				if(!(gasLitre > 0)){
+					ToastUtil.showToast("加油量必须大于0", Toast.LENGTH_SHORT);
+					AnimShakeUtil.shake(lcountET);
+					return;
+				}
+				if(!(price > 0)){
+					ToastUtil.showToast("加油单价必须大于0", Toast.LENGTH_SHORT);
+					AnimShakeUtil.shake(priceET);
 					return;
 				}
 				// Kept in a field because the success and save-for-later handlers both write this
@@ -385,8 +411,8 @@
 				oil.gasStation = strGasStation;
 				oil.distance = distance;
 				oil.gasType = strGasType;
-				oil.gasLitre = Double.parseDouble(strLcount);
-				oil.price = Double.parseDouble(strPrice);
+				oil.gasLitre = gasLitre;
+				oil.price = price;
 				oil.driverId = SPUserUtil.getDriverId();
 				oil.driverName = SPUserUtil.getPersonName();
 				// If pending caches start uploading, this record is not sent now.
